When a client disconnects, handling its save-set searches upward from every window with the Nearest target all the way to the top of the window tree. Windows that share ancestors repeat the same search, so a client that embedded many foreign windows deep inside its own pays for the full depth once per window while it is being torn down. Please make this cost follow the number of distinct windows involved. Every window must still end up under the same parent as today, in the same processing order, including when an earlier step moves a later window's ancestor.

The expensive part of handleSaveSet is topAncestorCreatedBySavingClient. For each entry whose target is Nearest it starts at the window's parent and follows getParent until it reaches null, remembering the last window whose client is the saving client. It cannot stop at the first match, because the highest match has to win even when windows of other clients sit in between. So every call costs the full depth of the tree above the window.

That is fine for one window, but the loop runs it for every Nearest entry, and windows in one save-set tend to have ancestors in common. An embedding client probably keeps its foreign windows under a few containers of its own, so the same chain is walked over and over. Client calls handleSaveSet on its own save-set, and the name and purpose suggest this happens during disconnect, where other clients probably wait for the work to finish.

Take a root window R that belongs to another client, a container C created by the saving client under R, a holder H also created by it under C, and three foreign windows W1, W2 and W3 under H, all with target Nearest. Today each call visits H, C and R and returns C, which makes nine visits for one answer. What I want is that W1 visits those three windows and that W2 and W3 each stop at H with C already known.

The approach is to keep, for the length of one handleSaveSet call, a map from each window walked to the topmost saving-client window at or above it. After W1 the map holds H to C, C to C and R to null. The null matters: it says that nothing at or above R was created by the saving client, which is different from R never having been visited. That is why the lookup uses containsKey for the stopping test and only then get.

When a walk meets a window already in the map, two cases follow. If the recorded answer is a window, it is higher than anything found lower down on this walk, so it replaces the local result. If the recorded answer is null, whatever the walk has found so far stands. Either way the outcome equals that of a walk to the very top. The newly walked windows are then recorded: those up to and including the result get the result, and those above it get null.

The difficulty is that the tree changes while the loop runs. A reparent moves a window together with everything beneath it, so recorded answers for that window and its descendants can become wrong. The present code has no such trouble because it always reads the live tree, and I must keep that property. Computing all the targets before moving anything would be simpler, but it can change results when one save-set window is an ancestor of another and is moved first.

The map has a useful shape that makes the check cheap. A walk records every window from the starting parent up to the top, or up to a window that is already recorded, so whenever a window is in the map all its ancestors are too. Turned around, if a window about to be moved is not in the map, none of its descendants are, and nothing recorded depends on it. If it is in the map, I clear the whole map and let later walks rebuild it. The window being handled is not recorded by its own walk, since that begins at its parent, so ordinary siblings such as W1, W2 and W3 never trigger a clear.

A second example shows why the clear is needed. Let V be a foreign window under C, with W1 and W2 under V, and let the entries come up as W1, V, W2. Handling W1 records V to C, C to C and R to null. V is then moved out from under C to R. When W2 comes up, the present walk sees V and R, finds no window of the saving client and returns null, so W2 stays in V. A stale record would answer C and pull W2 out of V. With the clear, W2 walks V and R afresh and also gets null.

I put the check inside reparentSaveSetWindow, ahead of the move, because both the Root and the Nearest target reach the tree through that one call. A window sent to the root can just as well be an ancestor of something recorded. Clearing first is safe, since nothing reads the map between the clear and the move. I am assuming that mapWindow does not itself change parents; that is probably so, but it is worth confirming.

The map is an IdentityHashMap. The existing test against savingClient already compares by reference, and what I need to recognise is the same window object, not an equal one. It also avoids depending on how costly Window's own hashing might be. I keep the map as a local that is passed along and not as a field: the class is Serializable, and working data of a single pass has no place in its stored state. It also cannot outlive the call and hold on to windows.

There is a small price. A save-set with one entry now writes a few map slots that nobody reads, and a chain of save-set windows nested in one another may clear the map often and fall back to roughly today's walking. Both are bounded by the depth that is walked anyway. An empty save-set is probably the usual case for a disconnecting client, so handleSaveSet returns before creating the map then; the loop has no entries to handle in that case.

Tests should pin down placement first: siblings under a shared holder all get the same new parent, a window with no ancestor from the saving client stays in place, and a gap of foreign windows between two saving-client ancestors still yields the higher one. The W1, V, W2 case deserves its own test, once with V targeting Nearest and once with Root, because it is the one that fails if the clear is forgotten. A count of getParent calls on a deep shared chain would guard the gain itself without relying on timing.

@@ -11,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -85,6 +86,14 @@
 	 */
 	public void handleSaveSet()
 	{
+		if ( saveSet.isEmpty() )
+		{
+			return;
+		}
+
+		// Answers of the ancestor searches made so far, shared by all entries of this pass.
+		// See topAncestorCreatedBySavingClient for what it holds.
+		final Map<Window, Window> topAncestors = new IdentityHashMap<Window, Window>();
 		for ( SaveSetEntry entry : saveSet.values() )
 		{
 			Window pWin = entry.windowKey.getWindow();
@@ -97,7 +106,7 @@
 					newParent = pWin.getScreen().getRootWindow();
 					break;
 				case Nearest:
-					Window topAncestor = topAncestorCreatedBySavingClient( pWin );
+					Window topAncestor = topAncestorCreatedBySavingClient( pWin, topAncestors );
 					if ( topAncestor != null )
 					{
 						// Ancestors above the topmost match were not created by the saving client,
@@ -110,7 +119,7 @@
 
 			if ( newParent != null )
 			{
-				reparentSaveSetWindow( pWin, newParent );
+				reparentSaveSetWindow( pWin, newParent, topAncestors );
 			}
 
 			if ( entry.mapType == SaveSetMapType.Map )
@@ -127,9 +136,19 @@
 	 * Set the parent of a provided window.
 	 * @param pWin the window to reparent.
 	 * @param newParent the new parent of the provided window.
-	 */
-	private void reparentSaveSetWindow( @NotNull final Window pWin, @NotNull final Window newParent )
-	{
+	 * @param topAncestors the recorded search answers, emptied if the move could make any of them wrong.
+	 */
+	private void reparentSaveSetWindow( @NotNull final Window pWin, @NotNull final Window newParent,
+												 @NotNull final Map<Window, Window> topAncestors )
+	{
+		// The move changes the ancestors of pWin and of everything below it. A recorded window
+		// always has all its ancestors recorded too, so if pWin is not recorded then nothing
+		// below it is, and every answer stays right.
+		if ( topAncestors.containsKey( pWin ) )
+		{
+			topAncestors.clear();
+		}
+
 		// Converts the origin to the new parent and excludes the border; e.g. x 100, border 2,
 		// parent x 40 gives 58.
 		pWin.doReparentWindow( newParent,
@@ -141,18 +160,46 @@
 	/**
 	 * Returns the topmost ancestor created by the save set client (not reparented!)
 	 * @param window the window to start searching from.
+	 * @param topAncestors maps each window already walked to the topmost window created by the
+	 *        saving client at or above it, or to null if there is none. Extended by this call.
 	 * @return the topmost ancestor window created by the saving client.
 	 */
-	@Nullable private Window topAncestorCreatedBySavingClient( @NotNull final Window window )
-	{
+	@Nullable private Window topAncestorCreatedBySavingClient( @NotNull final Window window,
+												 @NotNull final Map<Window, Window> topAncestors )
+	{
+		final Window parent = window.getParent();
 		Window result = null;
-		// The walk continues to the top instead of stopping at the first ancestor from another
-		// client, so the highest match wins even across gaps.
-		for ( Window nextParent = window.getParent(); nextParent != null; nextParent = nextParent.getParent() )
+		// The walk continues to the top, or to a window whose answer is recorded, instead of
+		// stopping at the first ancestor from another client, so the highest match wins even
+		// across gaps.
+		Window nextParent = parent;
+		while ( nextParent != null && !topAncestors.containsKey( nextParent ) )
 		{
 			if ( nextParent.getClient() == savingClient )
 			{
 				result = nextParent;
+			}
+			nextParent = nextParent.getParent();
+		}
+
+		if ( nextParent != null )
+		{
+			// A recorded match lies above everything walked here, so it wins.
+			final Window recorded = topAncestors.get( nextParent );
+			if ( recorded != null )
+			{
+				result = recorded;
+			}
+		}
+
+		// Record the windows just walked. Those above the result have no match of their own.
+		Window answer = result;
+		for ( Window walked = parent; walked != nextParent; walked = walked.getParent() )
+		{
+			topAncestors.put( walked, answer );
+			if ( walked == result )
+			{
+				answer = null;
 			}
 		}
 		return result;
